Attaching several skills to a service means chaining one addSkill call per skill, which gets noisy when the skills already sit in an array or come as a fixed set. The builder should accept several skills in one call, keeping their order, so service definitions stay short.

Today the builder keeps its own skills list and only fills it through addSkill, one string per call. build() then hands that list to the service. A service that needs "cold" and "fragile" takes two chained calls. A caller holding a String array has to loop over it outside the chain, which breaks the fluent style the rest of the builder uses.

I want a varargs method, addSkills(String... skills), that appends every given skill to the same list in argument order and returns the builder, just as addSkill does. I use Collections.addAll from the standard library, which needs a new java.util.Collections import next to the existing ArrayList and List imports. I considered taking a Collection<String> instead. Varargs covers arrays and literal lists directly, and it reads like the existing one-at-a-time method. A caller with a collection can still call addSkill in a loop or pass toArray. The parameter shadows the field, so the method body refers to the field as this.skills.

addSkills should act exactly like repeated addSkill. Duplicates are kept, null elements are stored as given, and calling it with no arguments leaves the list untouched. Passing a null array makes Collections.addAll throw a NullPointerException. I leave that as it is rather than invent a new rule. The return type is the base Builder, the same as addSkill. That means subclass builders such as the delivery and pickup ones behave the same in chains as they do now. Nothing existing changes, so current callers compile and get the same services. A test should check that addSkills("cold", "frozen") produces the skills list ["cold", "frozen"]. It should also check that mixing in addSkill("dry") afterwards gives ["cold", "frozen", "dry"], and that addSkills() with no arguments produces an empty list.

For example, newInstance("dairy").addSkill("cold").build() still yields skills ["cold"]. Today newInstance("dairy").addSkills("cold", "frozen") does not compile. With the new method it yields ["cold", "frozen"], identical to chaining addSkill twice.

@@ -5,6 +5,7 @@
 import com.torbetia.api.bean.smartcargo.request.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceBuilder {
@@ -130,6 +131,19 @@
 		}
 
 		/**
+		 * Adds several skills at once, in the given order. Behaves like calling addSkill for each
+		 * one; duplicates are kept.
+		 *
+		 * @param skills
+		 *            the skills
+		 * @return the builder
+		 */
+		public Builder addSkills(String... skills) {
+			Collections.addAll(this.skills, skills);
+			return this;
+		}
+
+		/**
 		 * Builds the service to solve by the algorithm.
 		 *
 		 * @return the service
